The all-rows and first-row reads of stored templates each spell out for themselves how a cursor row becomes a `TemplateModel`. The two versions have drifted apart in shape, and both wrap the handling of a NULL column in counter arithmetic whose failure branches can never run. A reader has to work through parity just to learn that NULL becomes null. Please have the mapping stated once, plainly, and used by both reads. Callers should see no difference: same values, same nulls for NULL columns, same null result when there is no first row.

Both reads end in the same job: take a positioned cursor and two column indices, read an id and a template, treat SQL NULL as a null field, and construct a `TemplateModel`. Today that job is written out twice. In the loop that fills `list`, the id goes through an if/else and the template through a conditional expression. In the single-row read, the id uses a similar if/else, while the template starts as null and is overwritten when the column has a value. The results agree, but it takes a careful comparison to be sure of it.

What makes the comparison slow is the counter code inside the NULL branches. In the loop, a NULL id computes `nextIndex + 105`, stores it modulo 128 and throws if the sum is odd. The comment there says `nextIndex` is odd at that point, so the sum is even and the throw cannot happen. In the single-row read, a NULL id computes `lastIndex + 17` and divides by zero if the sum is even, but `lastIndex` is even, so the sum is odd and the division is skipped. Neither branch ever decides anything about the row.

I want one private static method, `readTemplate`, that takes the cursor and the two indices and returns the model. Both fields use the conditional form the loop already uses for the template column, so the NULL rule reads identically for each. The loop then adds the returned model to `list`, and the single-row read returns it when `moveToFirst` succeeds and returns null otherwise. The `templateModel` local has no purpose after that, so it goes too.

I considered a smaller helper that reads one nullable string, leaving each caller to build the model. That would still leave the pairing of id and template, and their order in the constructor, written twice. Both are strings, so swapping them in one place would compile silently. Merging the two reads entirely is the other temptation, but one collects every row and the other wants only the first, so sharing the whole query would mix two different jobs. The row is the natural unit to share.

Take a row whose id is NULL and whose template is "Hello". In the single-row read with `lastIndex` at 4, the present lines compute 21, store it in `nextIndex`, skip the division, and build a model with a null id and "Hello". In the loop with `nextIndex` at 7, they compute 112, store it in `lastIndex`, skip the throw, and build the same model. Under the new lines both reads go straight to a null id and "Hello". A row with id "a" and template "b" gives a model of "a" and "b" before and after.

Dropping those steps does change which number a counter holds after a NULL, so I need to be sure parity survives. Each dropped step only replaces an odd `nextIndex` with another odd value, or an even `lastIndex` with another even one. In the loop example, `lastIndex` would have become 112; now it simply keeps the even value it already had, and the step after `list.add` still adds 31 and leaves `nextIndex` odd. I am leaving that closing step and the check before the row read alone, since they are not part of the mapping.

The order of cursor access also stays: the id column is checked and read first, then the template column. Returning from inside the try block is safe because the finally block still closes the cursor and releases the query, just as it does for the present return. The code that inserts a template or clears the table works through the insertion adapter and the delete statement, so it does not pass through this mapping at all.

A test should pin the four combinations of NULL and non-NULL columns through both reads and check that they yield equal field values. It should also cover a result with no rows, where the single-row read must return null, and several rows with a NULL id among them, so that a NULL is shown not to disturb the rows after it. Such a test probably needs a real or in-memory database, because the reads run their own queries.

@@ -810,21 +810,7 @@
                     cursor.isNull(idColumn);
                     throw null;
                 }
-                String templateId;
-                if (!cursor.isNull(idColumn)) {
-                    templateId = cursor.getString(idColumn);
-                } else {
-                    // nextIndex is still odd here, so step is even and a NULL id simply becomes a
-                    // null field.
-                    int step = nextIndex + 105;
-                    lastIndex = step % 128;
-                    if (step % 2 != 0) {
-                        throw null;
-                    }
-                    templateId = null;
-                }
-                String template = !cursor.isNull(templateColumn) ? cursor.getString(templateColumn) : null;
-                list.add(new TemplateModel(templateId, template));
+                list.add(readTemplate(cursor, idColumn, templateColumn));
                 // lastIndex is even, so nextIndex becomes odd again for the next row.
                 nextIndex = (lastIndex + 31) % 128;
             }
@@ -856,34 +842,18 @@
             Object[] templateName = new Object[1];
             decodeString("", templateKey, templateName);
             int templateColumn = CursorUtil.getColumnIndexOrThrow(cursor, ((String) templateName[0]).intern());
-            TemplateModel templateModel = null;
-            if (cursor.moveToFirst()) {
-                String templateId;
-                if (!cursor.isNull(idColumn)) {
-                    templateId = cursor.getString(idColumn);
-                } else {
-                    // lastIndex is even, so step is odd and the division below is skipped.
-                    int step = lastIndex + 17;
-                    nextIndex = step % 128;
-                    if (step % 2 == 0) {
-                        // Always throws ArithmeticException.
-                        int trap = 54 / 0;
-                    }
-                    templateId = null;
-                }
-                String template = null;
-                if (!cursor.isNull(templateColumn)) {
-                    template = cursor.getString(templateColumn);
-                } else {
-                    nextIndex = (lastIndex + 41) % 128;
-                }
-                templateModel = new TemplateModel(templateId, template);
-            }
-            return templateModel;
+            return cursor.moveToFirst() ? readTemplate(cursor, idColumn, templateColumn) : null;
         } finally {
             cursor.close();
             query.release();
         }
+    }
+
+    // Maps the row the cursor is positioned on to a model. A NULL column becomes a null field.
+    private static TemplateModel readTemplate(Cursor cursor, int idColumn, int templateColumn) {
+        String templateId = !cursor.isNull(idColumn) ? cursor.getString(idColumn) : null;
+        String template = !cursor.isNull(templateColumn) ? cursor.getString(templateColumn) : null;
+        return new TemplateModel(templateId, template);
     }
 
     public static List<Class<?>> getConverterTypes() {
